Endless paging in the rent house pager adapter breaks in two situations. With looping on and no houses, the adapter still promises an enormous number of pages, and working out which house belongs to a page divides by zero. Switching looping on or off while a pager already shows the adapter changes the page count without telling the pager, which ViewPager treats as an error.

An empty section should have zero pages whatever the loop setting. Switching should be safe on a live pager, which should end up on a page that exists. Paging that works today should stay the same.

The page count today depends on one flag only. getCount returns Integer.MAX_VALUE whenever isInfiniteLoop is true and mList.size() otherwise, so the list has no say once looping is on. The constructor accepts a null or empty list and leaves an empty ArrayList in place, and its own comment admits that this is only safe when looping is off. The case is therefore known in the code but not handled.

Take an adapter built with an empty list and then switched to looping. Under the present lines getCount gives 2147483647, so a pager asks for page 0. getPosition(0) then evaluates 0 % 0, which in Java integer arithmetic throws an ArithmeticException. The binding code probably goes through getPosition for every page, so the very first page brings the screen down. Under the new lines getCount gives 0 for the same adapter, the pager has no page to ask for, and getPosition(0) would simply return 0 if something called it directly.

The second weakness is in setInfiniteLoop, which only stores the flag. With three houses, turning looping on moves the count from 3 to 2147483647 with no notification. ViewPager remembers the count it last heard about and throws an IllegalStateException when it next populates and finds a different one. The setter is public and returns the adapter for chaining, so nothing in its form says that it must be called before the adapter is attached.

For the first problem I want one definition of when looping is really in force: it was asked for and the list is not empty. A small private isLooping method says that, and both getCount and getPosition use it. If only getPosition were guarded, the pager would still be promised billions of pages with nothing to put on them, and the failure would just move to the list lookup. If only getCount were guarded, the remainder would stay unsafe for any direct call. Sharing one condition keeps the two answers in step.

I considered refusing the flag in setInfiniteLoop when the list is empty, and decided against it. The adapter keeps a reference to a non-empty list that it is given, so the caller can empty or refill that list later. A decision frozen at the moment of the call would go stale, while a check made on each use follows the list. The flag then records what was asked for, and isLooping works out whether it can be honoured.

For the second problem the setter compares the count before and after storing the flag, and calls notifyDataSetChanged only if they differ. Notifying every time would be simpler, but it would make the pager do needless work when nothing has changed. The home page builds its adapter and calls setInfiniteLoop(false) on it straight away; the flag is already false there, the count is the same on both sides, and that call goes on doing nothing beyond storing the value.

Notification alone is not enough when looping is turned off. Suppose the pager sits at position 7 of a three-house loop. PagerAdapter's default getItemPosition answers that every page is unchanged, so ViewPager would keep position 7 although only positions 0 to 2 remain, and could go on to request neighbours such as 5, which no longer fold into the list. Reporting POSITION_NONE makes ViewPager discard its pages and clamp the current item to the new count, which gives position 2 here.

That clamp has a visible consequence. Position 7 shows the second house, since 7 % 3 is 1, while after the switch the pager rests on the third. Staying on the same house would mean knowing which index each page object stands for and coping with a two-house list, where the pages on either side of the current one share an index. I do not think that is worth it for a setting that is rarely changed midway; a valid page is what matters. Turning looping on has no such shift, because positions 0 to 2 map to themselves.

I do not want to answer POSITION_NONE all the time, because every ordinary notifyDataSetChanged would then rebuild pages that are kept today. The isLoopChanging field is true only around the notification sent by the setter, and ViewPager asks getItemPosition synchronously while it handles that notification. At any other moment the inherited answer is returned, so a caller's own refresh behaves as before. I am relying on the parent adapter not sealing getItemPosition, which is probably so and which the compiler will confirm.

Several comments have to move with the behaviour. The file header says that endless paging always means Integer.MAX_VALUE positions, the constructor comment ties the zero count to looping being off, and the getPosition comment gives looping off as the only case where the position is used as given. Each of these would be false or incomplete afterwards. The setter's description should also say that an attached pager is told about the change.

Tests should pin down an empty and a null list with looping on, both giving a count of 0, and a three-house list giving Integer.MAX_VALUE with looping on and 3 with it off. With a data set observer registered, switching on should notify once, and repeating the same value should not notify at all, nor should switching on an empty list. A test with a real ViewPager should move to position 7, turn looping off and check that the current item is 2. It is also worth checking that a plain notifyDataSetChanged leaves existing pages in place.

@@ -1,8 +1,8 @@
 /*
  * Fills pages for a ViewPager through RecyclingPagerAdapter, which hands back off-screen pages as
  * convertView. Each page keeps its views in a ViewHolder stored as the view's tag. With endless
- * paging on, the pager sees Integer.MAX_VALUE positions, and getPosition folds each one back into
- * the list.
+ * paging on and at least one house to show, the pager sees Integer.MAX_VALUE positions, and
+ * getPosition folds each one back into the list. An empty list always means zero pages.
  */
 package com.braredex.uhouzzbuy.adapters;
 
@@ -33,12 +33,14 @@
     private Activity mActivity;
     private String type;
     private boolean isInfiniteLoop;
+    // True only while setInfiniteLoop is telling the pager about a new page count.
+    private boolean isLoopChanging;
 
     public RentHousePageAdapter(Activity context, String type, List<RentPageResult.DataBean.ListBean> list) {
         this.mActivity = context;
         this.type = type;
         // A null or empty list leaves the default empty ArrayList in place, so getCount returns 0
-        // rather than failing when looping is off.
+        // rather than failing, whether looping is on or off.
         if (list != null && list.size() > 0) {
             this.mList = list;
         }
@@ -46,19 +48,41 @@
 
     @Override
     public int getCount() {
-        return isInfiniteLoop ? Integer.MAX_VALUE : mList.size();
+        return isLooping() ? Integer.MAX_VALUE : mList.size();
     }
 
-    /** Turns endless paging on or off; with it on, positions wrap around the list. */
+    /**
+     * Endless paging is in force only when it was asked for and there is a house to wrap around to.
+     * It is worked out on each use because the caller may still change the list it passed in.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && !mList.isEmpty();
+    }
+
+    /**
+     * Turns endless paging on or off; with it on, positions wrap around the list. An empty list has
+     * nothing to wrap around and keeps zero pages either way. A pager that already shows this
+     * adapter is told when the page count changes, and moves to the last page if its current one
+     * no longer exists.
+     */
     public RentHousePageAdapter setInfiniteLoop(boolean isInfiniteLoop) {
+        int oldCount = getCount();
         this.isInfiniteLoop = isInfiniteLoop;
+        // ViewPager throws if the count changes behind its back, so it has to hear of a real
+        // change; setting the same value again stays silent.
+        if (getCount() != oldCount) {
+            isLoopChanging = true;
+            notifyDataSetChanged();
+            isLoopChanging = false;
+        }
         return this;
     }
 
     private int getPosition(int position) {
         // Example with three houses and looping on: position 7 maps to 7 % 3 = 1, the second
-        // house. With looping off, the position is used as given.
-        return isInfiniteLoop ? position % mList.size() : position;
+        // house. With looping off, or with no houses, the position is used as given, so the
+        // remainder is never taken with a size of zero.
+        return isLooping() ? position % mList.size() : position;
     }
 
     @Override
@@ -89,6 +113,15 @@
         return convertView;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // While the loop switch changes the page count, every page is reported as gone. ViewPager
+        // then rebuilds its pages and pulls the current item back inside the new count, instead of
+        // keeping a position such as 7 when only three are left. At any other time the inherited
+        // answer stands.
+        return isLoopChanging ? POSITION_NONE : super.getItemPosition(object);
+    }
+
     class ViewHolder {
         ImageView ivHouse;
         TextView tvTitle;
